The boss and item tests leave several promised behaviours unchecked. A dragon death is only ever written into the data file by the test itself, so nothing shows that the death the server saves holds across a restart. Nothing checks that a revived dragon comes back once rather than on every later tick. The hourly timer is only checked for one item in one dimension, over one hour. Extend the tests to pin these down: the saved death survives a restart, the revival happens once, and the timer clears the same items as /clit every hour.

The file checks two features through `Console.run`, which starts a server in a fresh temporary folder and returns what it printed. The boss half checks spawn health, checks that `kill dragon` writes `dragonAlive` false and a `dragonDeathTime` into `world/cmibl_boss_data.dat`, and checks revival through `writeDragonDeath`, which writes that file by hand before the server starts. The item half checks `/clit` for an operator and a single hourly clearing.

The first gap is in how the two dragon halves meet. `bossesGetTheirHealthAndADragonDeathIsSaved` reads the file after the server has written it but never starts a server on it again. `theDragonStaysDeadWithinTheDay` starts a server on a death, but only on one that `writeDragonDeath` built with `CompoundTag` and `NbtIo`. If the server wrote the file in a form it could not read back, both tests would still pass. A restart with the server's own file closes that gap. Because `run` takes the folder as an argument, I can call it twice on the same `dir`. The first call spawns and kills the dragon. The second joins p1, moves them to the End, ticks 40 times and lists. It must show neither "Дракон Края" nor "entity dragon", and the file must still say `dragonAlive` is false. I reuse the same tick count and strings as the within-a-day test, so the two read as the same check on differently made files.

The second gap is repetition. `theDragonComesBackADayAfterItsDeath` ticks twice and uses `shows`, which only proves the message and the dragon appear at least once. A revival that ignored the `dragonAlive` flag it had just set would announce itself on every check and pile up dragons. That test would still pass. The new test writes a 25-hour-old death, ticks 2 and then 200 more with p1 in the End, and lists. It then requires exactly one "[p1] §4§lДракон Края воскрес!" and exactly one "entity dragon " line. I leave the growl out of the count. The dragon itself may make sounds over 200 ticks, and I do not want the test to depend on that.

Counting needs something `Console` does not appear to offer: `shows` and `showsNot` only test presence. I add a small private `count` that walks `String.indexOf` from one match past its end, so matches do not overlap. I use it with `assertEquals`, which means one new static import beside `assertFalse` and `assertTrue`. I considered splitting the output on the text, but split takes a regular expression. The "§" and "!" in these messages are harmless there, but the "." in other texts would not be, and a plain index walk has no such trap.

The third gap is the timer. `clitIsForOperatorsAndTheTimerClearsEveryHourAfterAWarning` has one item at 1 64 1, so its "Очищено 1" cannot tell a timer that uses the `/clit` rules from one that removes anything. `clitRemovesLooseItemsInsideTheBorder` shows those rules: a plain item in the overworld and one in the nether go, while the dropped-item entity and the item at x 30,000,000 stay. The new timer test spawns the same four entities with p1 joined but not an operator. It ticks 72000 and lists, and must see "[p1] §cОчищено 2 предметов с земли." with "entity dropped-item 3.0 64.0 3.0" and "entity item 3.0E7 64.0 0.0" still listed.

The method name says "every hour", but the existing test stops at the first clearing. So the new test goes on. It spawns a plain item at 4 64 4, ticks another 72000 and lists. That must give "[p1] §cОчищено 1 предметов с земли.", and the warning "[p1] §eОчистка дропа начнется через 10 секунд!" must be counted exactly twice. `showsNot` then rules out "entity item 1.0", "entity item 2.0" and "entity item 4.0". The far item prints as "entity item 3.0E7", so none of those prefixes catch it.

The numbers follow from the existing test. The warning comes on tick 71,800 and the clearing on tick 72,000, so a single `tick 72000` covers one full warning-and-clear cycle. Under the current checks, a timer that fired only once would print "Очищено 2" and then nothing. The new test rejects that through the missing "Очищено 1" and a warning count of 1. A timer that also removed the dropped-item entity would print "Очищено 3", and it fails too.

There is one edge case. The existing timer test shows an item at 1 64 1 still listed after 71,999 ticks, so items in this harness do not despawn on their own within an hour. That is why the item spawned for the second hour can still be there to clear. It is also why "Очищено 1" can only come from the second clearing: the first one counts two items.

An example makes the difference concrete. For the restart case, today nothing feeds the server a death it wrote itself. Under the new test, the second run's output has no dragon line, and `m_128471_("dragonAlive")` on the file still returns false. For the revival case, the existing assertions pass as long as the message appears one or more times. Under the new one, an output with the message twice gives a count of 2 and fails.

The header comment lists what the boss and item tests cover, so I extend it to name the restart, the single return and the repeating timer. The sentence about `writeDragonDeath` having to run before `run` stays true, since the new revival test follows that order. The restart test calls `run` twice on purpose, so I note that in the header as well. None of the existing assertions change. Each new test uses only `run`, `shows`, `showsNot`, `NbtIo` and `CompoundTag` the way the file already does, plus the new `count` and `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Starts the server through Console.run in a fresh temporary folder for each test, then checks the
  * console output and world/cmibl_boss_data.dat. The boss tests cover spawn health for the dragon,
- * wither and warden, the saving of the dragon's death, and the dragon's return in the End once a
- * day has passed since that death. writeDragonDeath has to run before run, so that the file is
- * already in place when the server starts. The item tests cover /clit for operators and the hourly
- * clearing timer with its warning.
+ * wither and warden, the saving of the dragon's death and its holding across a restart of the
+ * server in the same folder, and the dragon's single return in the End once a day has passed since
+ * that death. writeDragonDeath has to run before run, so that the file is already in place when the
+ * server starts. The item tests cover /clit for operators and the hourly clearing timer with its
+ * warning, which clears the same items as /clit and repeats every hour.
  */
 package ru.welnolor.cmibl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welnolor.cmibl.Console.run;
@@ -45,6 +47,16 @@
     }
 
     @Test
+    void aSavedDragonDeathHoldsAcrossARestart() throws Exception {
+        // The first run only kills the dragon, so the death the second run finds in the same folder
+        // is the one the server saved itself, not one written by writeDragonDeath.
+        run(dir, "spawn dragon 0 80 0 the_end", "kill dragon");
+        String out = run(dir, "join p1", "move p1 10 64 10 the_end", "tick 40", "list");
+        showsNot(out, "Дракон Края", "entity dragon");
+        assertFalse(NbtIo.m_128937_(dir.resolve("world/cmibl_boss_data.dat").toFile()).m_128471_("dragonAlive"));
+    }
+
+    @Test
     void theDragonComesBackADayAfterItsDeath() throws Exception {
         // Twenty-five hours ago is past the one-day wait, and the next test uses 23 hours, so the
         // tests only place the cut-off somewhere between the two.
@@ -59,6 +71,16 @@
     }
 
     @Test
+    void theDragonComesBackOnlyOnce() throws Exception {
+        // Once revived, the dragon is alive again, so the later ticks in the End must neither announce
+        // it a second time nor add a second dragon.
+        writeDragonDeath(Duration.ofHours(25));
+        String out = run(dir, "join p1", "move p1 10 64 10 the_end", "tick 2", "tick 200", "list");
+        assertEquals(1, count(out, "[p1] §4§lДракон Края воскрес!"));
+        assertEquals(1, count(out, "entity dragon "));
+    }
+
+    @Test
     void theDragonStaysDeadWithinTheDay() throws Exception {
         writeDragonDeath(Duration.ofHours(23));
         showsNot(run(dir, "join p1", "move p1 10 64 10 the_end", "tick 40", "list"), "Дракон Края", "entity dragon");
@@ -70,6 +92,14 @@
         tag.m_128379_("dragonAlive", false);
         tag.m_128356_("dragonDeathTime", System.currentTimeMillis() - ago.toMillis());
         NbtIo.m_128944_(tag, new File(dir.toFile(), "world/cmibl_boss_data.dat"));
+    }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -95,4 +125,18 @@
                 "entity item 1.0 64.0 1.0 minecraft:overworld\n[p1] §eОчистка дропа начнется через 10 секунд! Подберите важные предметы.",
                 "entity item 1.0 64.0 1.0 minecraft:overworld\n[p1] §cОчищено 1 предметов с земли.");
     }
+
+    @Test
+    void theTimerClearsWhatClitClearsEveryHour() throws Exception {
+        // The first hour removes the same two items /clit would and keeps the dropped-item entity and
+        // the item outside the border. The item spawned afterwards is removed by the second hour, so
+        // the warning comes twice and the second clearing counts 1.
+        String out = run(dir, "join p1", "spawn item 1 64 1", "spawn item 2 64 2 the_nether",
+                "spawn dropped-item 3 64 3", "spawn item 30000000 64 0", "tick 72000", "list",
+                "spawn item 4 64 4", "tick 72000", "list");
+        shows(out, "[p1] §cОчищено 2 предметов с земли.", "entity dropped-item 3.0 64.0 3.0",
+                "entity item 3.0E7 64.0 0.0", "[p1] §cОчищено 1 предметов с земли.");
+        showsNot(out, "entity item 1.0", "entity item 2.0", "entity item 4.0");
+        assertEquals(2, count(out, "[p1] §eОчистка дропа начнется через 10 секунд!"));
+    }
 }
